The basic info screen collects height and sex, but the user can press next without choosing a sex. The height is stored and the birthday step opens, while the session still has no usable sex. The same happens when the stored sex matches neither of the two localized labels, because then neither option is highlighted.

Moving on should only be possible once one of the two options is shown as selected, and the next button should look and act unavailable until then. A recognised stored sex should still let the user continue at once. What gets stored should not change.

The next branch writes `binding.ruler.curSelectNum` into the session as the height and then navigates to the birthday step. Nothing there looks at the sex. Height always has a value, because the ruler is seeded with 170 when the session has none, but sex has no such default. A user who never touches either option therefore leaves this step with a height and no sex.

The screen already knows when this is the case. While loading, it compares the stored sex with `getString(R.string.boy)` and `getString(R.string.girl)`, and the `else` branch clears all six selected flags. So "nothing chosen" is a state the code handles explicitly for the highlight, but it has no effect on whether the user can go forward. That gap is the bug.

I take two inputs through the present lines. With a session whose sex is null, the `else` branch runs, both groups are unselected, and pressing next with the ruler at 172 stores "172" and opens the birthday step with sex still null. With a session whose sex equals the text of `R.string.boy`, the first branch runs, `separatorBottom`, `secondImage` and `valueText` become selected, and next moves on with both values present.

With the new lines, the null session gives `male` false and `female` false, so `chosen` is false, the button is disabled and its alpha is 0.5. A touch on it no longer produces a click, so neither the height write nor the navigation runs. After a tap on the male option, `chosen` becomes true, the button is enabled at full alpha, and next stores "172" and navigates as before. For the session that already holds the `R.string.boy` text, the button is enabled as soon as the screen has loaded.

One alternative is to leave the button enabled and have the next branch return early when neither group is selected. That is a smaller change, but a bare return makes the button look broken, and explaining it needs a message that the string resources may not contain. Disabling the button puts the rule on the screen before the user presses anything. I also dim it through alpha, because I do not know whether its background defines a separate disabled appearance.

The button state has to follow the selection everywhere the selection is set. Today that happens in five places: three branches during loading and two click branches, each writing the same six flags by hand. Adding the button state to each of them would mean five more copies that can drift apart. The male branch already shows how easily this goes wrong, since it sets `firstImage.isSelected` to false twice. I therefore move the flags into one private function, `showSelectedSex`, which sets both groups and the button from a single value.

The function takes the sex as a nullable string and compares it with the two localized texts, exactly as the loading code does. Any other value, null included, unselects both groups, so the `else` case needs no branch of its own. The mapping of views stays as it is: `separatorBottom`, `secondImage` and `valueText` belong to male, and `separatorTop`, `firstImage` and `titleText` belong to female. Those binding names do not reveal which option they represent, so a comment in the function is worthwhile.

The case of an unrecognised value deserves attention. If the stored sex was written while the app ran in another language, it may not equal either label now. At present the user sees no highlight and can still go on, leaving the old text in the session. With the new lines the button is disabled until the user taps an option, and that tap overwrites the old text with the current label. I consider this right, because the screen should not accept a choice it cannot display. Storing a language-independent value would avoid the mismatch altogether, but it would change what the session holds, and other code probably reads that text.

A missing session is the other edge case. The click branches write the sex through `value?.sex`, so without a session object nothing is stored, yet the tapped option is still highlighted. I pass the tapped label to `showSelectedSex` instead of reading the session back afterwards, so this behaviour is preserved and the button becomes enabled along with the highlight. Reading the session back would keep the button disabled however often the user taps, and would trap them on this step. Whether the step should be reachable without a session at all is a separate question.

The stored data does not change. Both click branches keep their own writes of `getString(R.string.boy)` and `getString(R.string.girl)`, and the height is still written as text just before navigating. The comment above the loading code says that an unmatched value leaves both groups unselected, so it now has to mention the disabled button too. The class description gets one sentence about the same rule, since it already explains when the height is written.

Two assumptions remain to be checked. The first is that `binding.button` is the view behind `R.id.btn_next`, which its role on the screen strongly suggests but which only the layout confirms. The second is that the layout does not give this button an alpha below 1, because the function sets it to 1 once a sex is chosen. I also want to look at the half-transparent state on a device, to make sure that the button's label stays readable.

A UI test should start with a session whose sex is null and assert that the button is disabled and that both groups are unselected. It should then tap each option in turn and assert that only that group is selected, that the button is enabled and that the session holds the matching label. Two more cases should load the screen with each label already stored and expect an enabled button without any tap. A last case should load an arbitrary other text and expect the same result as for null.

@@ -2,8 +2,9 @@
  * Collects the user's height and sex on one onboarding screen, reading starting values from the
  * shared Repository.userSession and writing edits back into it. loadData wires every click to
  * onClick, seeds the ruler and mirrors the stored sex into two groups of selected views. onClick
- * toggles those groups and updates the session. Height is written only when the next button is
- * pressed, just before navigating to the birthday step.
+ * toggles those groups and updates the session. The next button stays disabled until one of the
+ * two groups is selected. Height is written only when that button is pressed, just before
+ * navigating to the birthday step.
  */
 package com.belveza.box.ui.guid.fragment.user
 
@@ -42,33 +43,8 @@
         binding.ruler.curNum = Repository.userSession.value?.height?.toInt() ?: 170
 
         // Compared with the localized resource text, so any other stored value, including null,
-        // leaves both view groups unselected.
-        when(Repository.userSession.value?.sex){
-            getString(R.string.boy)->{
-                binding.separatorBottom.isSelected = true
-                binding.secondImage.isSelected = true
-                binding.valueText.isSelected = true
-                binding.separatorTop.isSelected = false
-                binding.firstImage.isSelected = false
-                binding.titleText.isSelected = false
-            }
-            getString(R.string.girl)->{
-                binding.separatorTop.isSelected = true
-                binding.firstImage.isSelected = true
-                binding.titleText.isSelected = true
-                binding.separatorBottom.isSelected = false
-                binding.secondImage.isSelected = false
-                binding.valueText.isSelected = false
-            }
-            else->{
-                binding.separatorBottom.isSelected = false
-                binding.secondImage.isSelected = false
-                binding.valueText.isSelected = false
-                binding.separatorTop.isSelected = false
-                binding.firstImage.isSelected = false
-                binding.titleText.isSelected = false
-            }
-        }
+        // leaves both view groups unselected and the next button disabled.
+        showSelectedSex(Repository.userSession.value?.sex)
     }
 
     override fun onClick(v: View?) {
@@ -81,24 +57,13 @@
                 }
             }
             R.id.view_male->{
-                binding.separatorBottom.isSelected = true
-                binding.secondImage.isSelected = true
-                binding.valueText.isSelected = true
-                binding.separatorTop.isSelected = false
-                binding.firstImage.isSelected = false
-                binding.firstImage.isSelected = false
-                binding.titleText.isSelected = false
+                showSelectedSex(getString(R.string.boy))
                 // Written on tap, but only when a session object exists; with a null session
                 // nothing is stored.
                 Repository.userSession.value?.sex = getString(R.string.boy)
             }
             R.id.view_female->{
-                binding.separatorTop.isSelected = true
-                binding.firstImage.isSelected = true
-                binding.titleText.isSelected = true
-                binding.separatorBottom.isSelected = false
-                binding.secondImage.isSelected = false
-                binding.valueText.isSelected = false
+                showSelectedSex(getString(R.string.girl))
                 Repository.userSession.value?.sex = getString(R.string.girl)
             }
             R.id.btn_next->{
@@ -109,4 +74,25 @@
             }
         }
     }
+
+    // Highlights the group that belongs to the given localized sex and allows moving on only when
+    // one of the two is chosen. Any other value, including null, counts as not chosen.
+    private fun showSelectedSex(sex: String?) {
+        val male = sex == getString(R.string.boy)
+        val female = sex == getString(R.string.girl)
+        val chosen = male || female
+
+        // Male group.
+        binding.separatorBottom.isSelected = male
+        binding.secondImage.isSelected = male
+        binding.valueText.isSelected = male
+        // Female group.
+        binding.separatorTop.isSelected = female
+        binding.firstImage.isSelected = female
+        binding.titleText.isSelected = female
+
+        // Dimmed as well, so the disabled state shows whatever background the button has.
+        binding.button.isEnabled = chosen
+        binding.button.alpha = if(chosen) 1f else 0.5f
+    }
 }
